The sticky note dialog takes a read-only argument, and the factory passes its share flag into it. The dialog stores the value but never uses it. A note opened read-only still pops up the keyboard and can be typed into. It also still offers Save, Delete, Share, the important toggle and comment posting, so a viewer can change or delete a note they were only meant to read.

When the dialog is opened read-only, it should show the note, its highlighted text and its important state, and offer Cancel as the only action. It should also stay that way whenever its content is refreshed. Dialogs opened editable must behave exactly as they do today.

The constructor stores the last argument in `this.readOnly = readOnly;`, and the field is declared as `private boolean readOnly; // Read-only mode`. Nothing in the dialog reads it afterwards. The factory that builds this dialog passes its `isShare` value as that argument, so any caller asking for a read-only view gets the full editing dialog. In that dialog `initViews` calls `noteEdit.requestFocus()` and `toggleSoftInput(2, 1)` to bring the keyboard up. It enables `postIdEdit` and `postButton`. The Save watcher turns Save on as soon as the text is non-blank. `onClick` forwards every tap on Delete, Share and Save to the listener and flips `isImportant` on the important row.

Editability today is decided only by who the user is. `applyOwnerPermissions` hides Save and makes the field unfocusable for non-owners. `updateShareVisibility` and `setupNoteDisplay` show Share and Delete to the creator. There is no way for the opener to say "show, but do not let anyone change it", even for the owner.

Take an owner opening an existing note with text and a class association, with readOnly true. Today Save and its divider end up visible because `applyOwnerPermissions` makes them so. Delete is visible because the creator branch in `setupNoteDisplay` sets it. Share is visible because the user is the creator and the class is associated. The keyboard is requested, and a tap on Save calls `onSaveNote` with whatever is in the field. With the new behaviour, the same owner sees the note text and the important row painted by `updateImportantState`, and nothing else but Cancel. Save, Delete, Share, the divider before Save and the comment-writing area are gone, the field does not take focus, and no keyboard appears.

The obvious place for this is the end of `refreshContent`. The file header already warns that later steps overwrite visibility set by earlier ones and that the call order fixes the final screen. So the read-only rules have to run after `setupNoteDisplay`, or they will be undone by it. I will add one step, `applyReadOnlyMode`, as the last call in `refreshContent`. It returns at once when `readOnly` is false. Because it does nothing in the editable case, the final screen of every editable dialog is whatever the existing chain produces, unchanged. Because `refreshContent` is public and may be called again later, putting the step inside it means a second refresh cannot bring Save or Share back.

I considered adding `readOnly` checks inside each existing method instead: `applyOwnerPermissions`, `updateShareVisibility`, `setupNoteDisplay`, `showNewNoteLayout` and `showReadOnlyLayout`. Those methods already overwrite each other, and `setupNoteDisplay` alone sets the important row's enabled state in six places. Threading another condition through all of them would make the order problem worse, and one missed branch would leak a control. One final override is easier to reason about and to test.

For the note field I copy what `applyOwnerPermissions` already does for non-owners. The field stays enabled, so the text keeps normal contrast and links stay tappable through `LinkMovementMethod`. It is made not focusable and not long-clickable, so no typing and no selection menu. I also turn off focusable-in-touch-mode, clear any focus and hide the keyboard with the same `Utils.hideKeyboard` call the dialog uses elsewhere.

The rest of the step hides Save, its divider, Delete, Share, its divider, the sharing layout and the comment-writing layout. It disables the important row and its button, the post ID field and the post button. Cancel stays enabled and visible on purpose. The dialog calls `setCancelable(false)`, so without Cancel a read-only dialog could not be closed.

Keyboard handling also has to change in `initViews`, which runs before `refreshContent`. Hiding the keyboard afterwards would still let it flash up. Because the constructor assigns `readOnly` before calling `initViews`, `initViews` can branch on it. In read-only mode it skips `requestFocus` and `toggleSoftInput`, and adds `SOFT_INPUT_STATE_ALWAYS_HIDDEN` to the existing `SOFT_INPUT_ADJUST_PAN` mode. I will note in the constructor that this assignment must stay ahead of `initViews`. The `postIdEdit.setEnabled(true)` and `postButton.setEnabled(true)` lines become `setEnabled(!readOnly)`, so the two controls start in the right state rather than being switched off later.

The Save watcher needs one guard. `populateNoteData` calls `setText`, which fires the watcher and would enable Save for any note with visible text. Save is hidden in read-only mode, but an enabled hidden button is still a loose end. With `!readOnly` added to the condition, a read-only dialog keeps Save disabled and at half alpha whatever the text is. In an editable dialog the condition reduces to the old one.

`onClick` gets an early return: in read-only mode any view other than `R.id.mobile_btnCancel` is ignored. Disabled and hidden views should not deliver clicks anyway, but this keeps `isImportant` unchanged and keeps `onDeleteNote`, `onShareNote` and `onSaveNote` from firing on a read-only note. The Cancel branch still hides the keyboard and calls `onCancelNote`, as before.

Some edge cases. A new highlight with local ID 0 takes the new-note branch in `setupNoteDisplay` and may be opened read-only. It then shows an empty field with only Cancel, which is what read-only means. A note whose data is null leaves the field empty, and the watcher never fires from `populateNoteData`, so Save stays at the disabled state `initViews` gave it. The important row keeps the colours and label from `updateImportantState`, so the stored importance is still readable even though it cannot be toggled.

Callers see this change only when they pass `true` as the last argument. From then on they receive no delete, share or save callbacks from that dialog, only cancel. With `false`, nothing changes: every new condition reduces to the old code, and the new step returns at once. I will update the file header, the class comment about the single `onClick`, the field comment, and the note in `applyFont` about who may hide Save, so none of them claims behaviour that is no longer complete.

A test should build the dialog for an owner with readOnly true and check several things. Save, Delete and Share are GONE. The important row is disabled. The note field is neither focusable nor long-clickable. Clicking the important row leaves the saved importance unchanged, and a later save from an editable dialog would pass the original value. Clicking Cancel still reaches `onCancelNote`. Calling `refreshContent` a second time leaves the same state. A second case builds the same owner dialog with readOnly false and checks that Save, Delete and Share are visible exactly as before and that the watcher still enables Save for non-blank text.

@@ -6,7 +6,10 @@
  * current user's ID, role, share list and class association to decide which controls are shown or
  * enabled. Later steps overwrite visibility set by earlier ones, so the call order in
  * refreshContent fixes the final screen. The isImportant flag starts from the highlight, flips on
- * taps on the important row and is passed to the listener on save.
+ * taps on the important row and is passed to the listener on save. A dialog opened read-only
+ * shows the note, its highlighted text and its important state but offers only Cancel: the note
+ * cannot be typed into, the keyboard is not raised, and Save, Delete, Share, the important toggle
+ * and comment writing are all withheld, whatever the user's ownership or role.
  */
 package app.stickynote;
 
@@ -42,7 +45,8 @@
 
 /**
  * Implements View.OnClickListener itself, so every button registered in setClickListeners reports
- * to the single onClick below, which tells them apart by view ID.
+ * to the single onClick below, which tells them apart by view ID. In read-only mode onClick acts
+ * on Cancel alone.
  */
 public class StickyNoteDialog extends Dialog implements View.OnClickListener {
     /**
@@ -74,7 +78,12 @@
      */
     private boolean isOwner, isImportant = false, isClassAssociated; // Flags for user roles and states
     private Typeface typeface; // Typeface for custom fonts
-    private boolean readOnly; // Read-only mode
+    /**
+     * Set once in the constructor, before initViews. When true, initViews keeps the keyboard down
+     * and applyReadOnlyMode, the last step of refreshContent, strips every editing control, so
+     * the owner and role rules cannot make one visible again.
+     */
+    private boolean readOnly;
 
     // BroadcastReceiver that closes the dialog on configuration changes
     BroadcastReceiver configReceiver = new BroadcastReceiver() {
@@ -107,6 +116,8 @@
         // Read before refreshContent because updateShareVisibility and setupNoteDisplay branch on
         // it.
         this.isClassAssociated = GlobalDataHolder.getInstance().isClassAssociated();
+        // Must be assigned before initViews, which decides from it whether to focus the note and
+        // raise the keyboard.
         this.readOnly = readOnly;
         this.highlight = highlight;
         // Seeded before refreshContent so updateImportantState paints the stored state on first
@@ -247,8 +258,13 @@
     // Initialize all UI views
     private void initViews() {
         // ADJUST_PAN pans the window so the focused field stays visible above the keyboard,
-        // instead of resizing the layout.
-        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+        // instead of resizing the layout. A read-only dialog also asks for the keyboard to stay
+        // hidden, since there is nothing to type.
+        int softInputMode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN;
+        if (readOnly) {
+            softInputMode |= WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN;
+        }
+        getWindow().setSoftInputMode(softInputMode);
         deleteButton = (TextView) findViewById(R.id.btnDelete);
         importantButton = (TextView) findViewById(R.id.btnImportant);
         importantText = (TextView) findViewById(R.id.txtimptext);
@@ -260,7 +276,10 @@
         commentCountText = (TextView) findViewById(R.id.commentTV);
         membersList = (ListView) findViewById(R.id.membersListCollHolder);
         noteEdit = (EditText) findViewById(R.id.edtUserNote);
-        noteEdit.requestFocus();
+        // Only an editable dialog puts the cursor in the note straight away.
+        if (!readOnly) {
+            noteEdit.requestFocus();
+        }
         highlightedText = (TextView) findViewById(R.id.tvHighlightedData);
         sharingLayout = (RelativeLayout) findViewById(R.id.sharingLayoutContainer);
         commentListLayout = (RelativeLayout) findViewById(R.id.commentListHolder);
@@ -277,12 +296,17 @@
         shareDivider = findViewById(R.id.mobile_note_btnShare_divide);
         // Lets a long highlighted excerpt scroll inside its TextView.
         highlightedText.setMovementMethod(new ScrollingMovementMethod());
-        postIdEdit.setEnabled(true);
-        postButton.setEnabled(true);
+        // Comment posting starts enabled only in an editable dialog; applyReadOnlyMode also hides
+        // the area that holds it.
+        postIdEdit.setEnabled(!readOnly);
+        postButton.setEnabled(!readOnly);
         // applyFont must run after every view above is bound, because it also touches
         // deleteButton, saveButton and postDivider.
         applyFont(); // Set custom font
-        ((InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE)).toggleSoftInput(2, 1);
+        // The keyboard is raised only when the note can actually be edited.
+        if (!readOnly) {
+            ((InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE)).toggleSoftInput(2, 1);
+        }
         setClickListeners(); // Attach listeners
         // Save starts disabled and half-transparent; the watcher below and any later setText
         // decide its real state.
@@ -302,7 +326,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Whitespace-only text counts as empty: "   " trims to length 0 and disables Save.
-                if (s.toString().trim().length() > 0) {
+                // A read-only dialog keeps Save disabled whatever text setText puts in the field.
+                if (!readOnly && s.toString().trim().length() > 0) {
                     saveButton.setEnabled(true);
                     saveButton.setAlpha(1f);
                 } else {
@@ -485,7 +510,8 @@
 
         highlightedText.setTextColor(-4681130);
         // Made visible here, but applyOwnerPermissions and the layout methods may hide Save and
-        // its divider again for non-owners.
+        // its divider again for non-owners, and applyReadOnlyMode hides them for everyone in
+        // read-only mode.
         saveButton.setVisibility(View.VISIBLE);
         postDivider.setVisibility(View.VISIBLE);
     }
@@ -497,6 +523,53 @@
         applyOwnerPermissions();
         updateShareVisibility();
         setupNoteDisplay();
+        // Must stay last: the steps above overwrite each other's visibility, and read-only mode
+        // has to win over all of them, on the first refresh and on any later one.
+        applyReadOnlyMode();
+    }
+
+    // Lock the dialog into a view-only state when it was opened read-only
+    private void applyReadOnlyMode() {
+        // An editable dialog is left exactly as the owner, share and layout rules set it.
+        if (!readOnly) {
+            return;
+        }
+
+        // Same approach as for non-owners in applyOwnerPermissions: the field stays enabled so
+        // the text keeps normal contrast and its links stay tappable, but it cannot take focus,
+        // accept typing or open the selection menu.
+        noteEdit.setEnabled(true);
+        noteEdit.setFocusable(false);
+        noteEdit.setFocusableInTouchMode(false);
+        noteEdit.setLongClickable(false);
+        noteEdit.clearFocus();
+        Utils.hideKeyboard(context, noteEdit);
+
+        // Nothing can be saved, deleted or shared from a read-only dialog, even by the creator
+        // or owner for whom the earlier steps made these controls visible.
+        saveButton.setEnabled(false);
+        saveButton.setAlpha(0.5f);
+        saveButton.setVisibility(View.GONE);
+        postDivider.setVisibility(View.GONE);
+        deleteButton.setVisibility(View.GONE);
+        shareButton.setVisibility(View.GONE);
+        shareDivider.setVisibility(View.GONE);
+        sharingLayout.setVisibility(View.GONE);
+
+        // The important row keeps the look painted by updateImportantState, so the stored state
+        // stays readable, but it can no longer be toggled.
+        importantButton.setEnabled(false);
+        importantLayout.setEnabled(false);
+
+        // No comments can be written either.
+        writeCommentLayout.setVisibility(View.GONE);
+        postIdEdit.setEnabled(false);
+        postButton.setEnabled(false);
+
+        // Cancel is the only way out, since setCancelable(false) stops the back key from closing
+        // the dialog.
+        cancelButton.setEnabled(true);
+        cancelButton.setVisibility(View.VISIBLE);
     }
 
 
@@ -504,6 +577,12 @@
     // Handle click events for buttons
     @Override
     public void onClick(View view) {
+        // A read-only dialog reacts to Cancel alone. Its other controls are already hidden or
+        // disabled by applyReadOnlyMode; this check keeps a stray tap from toggling the important
+        // state or reaching onDeleteNote, onShareNote or onSaveNote anyway.
+        if (readOnly && view.getId() != R.id.mobile_btnCancel) {
+            return;
+        }
         if(view.getId() == R.id.importantbtnHolder) {
             // The toggle only changes local state and the row's look; it reaches the listener only
             // when Save is tapped.
